In exported diagnosis reports, a table cell can mark part of its text in red by wrapping it in "<r>" markers. This only works when the cell text also holds both square brackets. In any other body cell, such as one with parentheses or plain text, the markers are printed literally and nothing turns red. Whether a value gets highlighted should not depend on an unrelated bracket. Body cells should honour the red markers whatever else their text holds. Bracket and parenthesis width rules, the header row and unmarked text should look exactly as they do now.

In `addTable`, every row after the first becomes a body cell. Its text is sorted by what it contains. Text with both "[" and "]" gets a minimum width of 96 pt. Inside that branch, and only there, a further check for "<r>" splits the text on the marker and styles the odd pieces bold red at 18 pt. Text with both parentheses gets a width between 120 and 200 pt and goes straight into a body-style `Text`. Any other text does the same. So the red highlight feature is nested inside the bracket check, even though the two have nothing to do with each other.

The result is that a caller building a row for the noise or force analysis tables cannot highlight a value unless that cell happens to hold a bracket. Without one, the markers appear in the PDF as raw characters. Take "Max <r>12.5<r> dB". Today it has no brackets, so it renders in black as the literal string "Max <r>12.5<r> dB". The wanted result is "Max " in black, "12.5" in bold red, and " dB" in black. "(A) <r>fault<r>" hits the parenthesis branch today and also shows its markers literally.

The width decisions and the text styling are really two separate concerns. I want to pull the styling out of the branches. The bracket and parenthesis checks will keep only their width settings, and after them a single step fills the paragraph for every body cell. That step goes into a small private helper. It takes the paragraph and the text, adds the whole text in the body style when there is no "<r>", and otherwise runs the existing split loop unchanged. Keeping the helper private means no caller-facing name is added. The only visible difference is that markers now work everywhere.

One alternative would be to copy the split loop into the parenthesis and fallback branches. That would leave three copies of the highlight style to keep in sync. Another would be to widen the outer condition so that "<r>" also counts like a bracket. That would wrongly give marker text the 96 pt minimum width. Separating width from styling avoids both problems.

Text without markers must come out exactly as before. The helper checks `text.contains("<r>")` first and, when it is false, adds one `Text` with `createBodyTextStyle()`. That is precisely what all three branches did for such text. Bracket text with markers goes through the same split loop as before, so "[1] <r>err<r>" still gives "[1] " in black and "err" in red.

There are some edge cases to consider. Java's `split` drops trailing empty pieces but keeps a leading one. "<r>b<r>" therefore gives an empty piece and "b", and "b" stays the odd, red one. The existing comment explaining this moves with the loop. A text that is only "<r>" splits into an empty array, so the paragraph stays empty. Today it hits no bracket branch, so this is a change from printing "<r>" literally to printing nothing, which I consider correct because the marker is never meant to be visible. An unbalanced marker, as in "a<r>b", gives "a" in black and "b" in red, the same rule the bracket path already follows. The header row stays untouched: it still gets its bold black 18 pt style on the rule colour with no marker parsing, because highlighting a column title makes no sense.

A null cell text still fails at the first `contains` call, as it does now. That is outside this feature and I leave it alone.

Comments must stay accurate. The inline comment above the branches currently says text that is not highlighted uses the body style. I will reword it so the width rules come first and then state that markers are honoured in every body cell. The class header says the general table's "cells can carry red highlights", which was vaguer than the truth. I will make it say body cells carry highlights between "<r>" markers regardless of their other content. The Javadoc of `addTable` also gets a sentence about this.

The caller passes `lst` and `dataLst` into `addTable` and probably builds cell strings with markers only where it wants red. Strings without markers render identically, so existing reports do not change unless a non-bracket cell already contains "<r>". Those cells are exactly the ones that were broken.

A test should build a small table with a header row and body cells "Max <r>12.5<r> dB", "(A) <r>x<r>", "[1] <r>e<r>" and "plain". It should check that each body paragraph holds the expected number of `Text` children: three, two, two and one. The odd pieces should carry red font colour, and the parenthesis cell should still have max width 200 and min width 120. The header cell should remain a single bold paragraph on the rule-colour background.

@@ -1,8 +1,9 @@
 /*
  * Appends content to an iText layout Document for an exported diagnosis report: a double rule, a
  * two-column motor parameter table, a bitmap scaled to page width, and a general table whose first
- * row is a header and whose cells can carry red highlights. It also supplies shared paragraph and
- * text styles. Each add method writes straight into the Document, so the call order sets the order
+ * row is a header and whose body cells can carry red highlights between <r> markers, whatever
+ * else the text holds. It also supplies shared paragraph and text styles. Each add method writes
+ * straight into the Document, so the call order sets the order
  * in the PDF. The exception is addBitmapImage, which fills a Paragraph that the caller adds later.
  * Cells use the 18 pt black style from createBodyTextStyle, and the rule colour RGB 123, 97, 255
  * is also the header background.
@@ -263,7 +264,9 @@
 
    /**
     * Takes the column count from the size of the first row, which becomes a bold 18 pt header on
-    * the rule colour. When YTDListUtils.isEmpty reports rows as empty, nothing is added.
+    * the rule colour. When YTDListUtils.isEmpty reports rows as empty, nothing is added. In every
+    * body cell, text between "<r>" markers is shown in bold red, whether or not the text also
+    * holds brackets or parentheses.
     */
    public static void addTable(Document document, List rows) {
       if (!YTDListUtils.isEmpty(rows)) {
@@ -286,39 +289,15 @@
                } else {
                   Paragraph paragraph = new Paragraph();
                   // Text containing both brackets gets at least 96 pt of width, and text
-                  // containing both parentheses gets between 120 and 200 pt. All text that is not
-                  // highlighted uses the body style.
+                  // containing both parentheses gets between 120 and 200 pt. Red markers are
+                  // honoured in every body cell, independent of these width rules.
                   if (text.contains("[") && text.contains("]")) {
                      cell.setMinWidth(96.0F);
-                     if (text.contains("<r>")) {
-                        // Segments between "<r>" markers (odd positions) are highlighted in red
-                        String[] parts = text.split("<r>");
-
-                        // split drops trailing empty pieces but keeps a leading one. a<r>b<r>c
-                        // gives a, b and c with b in red, and <r>b<r> gives an empty piece and b,
-                        // so b is still the odd, red one.
-                        for(int i = 0; i < parts.length; ++i) {
-                           String part = parts[i];
-                           if (i % 2 == 1) {
-                              Style highlightStyle = new Style();
-                              highlightStyle.setFontSize(18.0F);
-                              highlightStyle.setBold();
-                              highlightStyle.setFontColor(new DeviceRgb(255, 0, 0));
-                              paragraph.add((new Text(part)).addStyle(highlightStyle));
-                           } else {
-                              paragraph.add((new Text(part)).addStyle(createBodyTextStyle()));
-                           }
-                        }
-                     } else {
-                        paragraph.add((new Text(text)).addStyle(createBodyTextStyle()));
-                     }
                   } else if (text.contains("(") && text.contains(")")) {
                      cell.setMaxWidth(200.0F).setMinWidth(120.0F);
-                     paragraph.add((new Text(text)).addStyle(createBodyTextStyle()));
-                  } else {
-                     paragraph.add((new Text(text)).addStyle(createBodyTextStyle()));
                   }
 
+                  appendHighlightedText(paragraph, text);
                   cell.add(paragraph);
                }
 
@@ -333,6 +312,34 @@
    }
 
    /**
+    * Adds text to the paragraph in the body style. Segments between "<r>" markers (odd positions
+    * after splitting) are bold 18 pt red instead. Text without a marker is added whole.
+    */
+   private static void appendHighlightedText(Paragraph paragraph, String text) {
+      if (!text.contains("<r>")) {
+         paragraph.add((new Text(text)).addStyle(createBodyTextStyle()));
+         return;
+      }
+
+      String[] parts = text.split("<r>");
+
+      // split drops trailing empty pieces but keeps a leading one. a<r>b<r>c gives a, b and c
+      // with b in red, and <r>b<r> gives an empty piece and b, so b is still the odd, red one.
+      for(int i = 0; i < parts.length; ++i) {
+         String part = parts[i];
+         if (i % 2 == 1) {
+            Style highlightStyle = new Style();
+            highlightStyle.setFontSize(18.0F);
+            highlightStyle.setBold();
+            highlightStyle.setFontColor(new DeviceRgb(255, 0, 0));
+            paragraph.add((new Text(part)).addStyle(highlightStyle));
+         } else {
+            paragraph.add((new Text(part)).addStyle(createBodyTextStyle()));
+         }
+      }
+   }
+
+   /**
     * Uses 36 pt margins on both sides, indenting further than the 4 pt margins of the parameter
     * table.
     */
